The shared solution table tests let wrong join lookups through. For a single key they check only the key column and a running count, so a table that returns one row twice and loses another, or garbles the other columns, still passes. No lookup uses a key missing from between stored ones, and contains is never tried with a solution that shares a stored key but differs elsewhere. We want all three covered for every table implementation, because a join built on such a table would silently give wrong answers. Existing checks and the amount of test data stay.

The heart of a solution table is the lookup behind a join: give it a solution with the key column bound, get back the stored solutions that match. In the single-key test, each returned solution is checked with assertEquals(i, aSoln.get(KEY)), then sum goes up by one, and at the end sum must equal aSolns.size(). So the test knows that the key column is right and that the total is right. It knows nothing about which solutions came back.

That leaves a real hole. Suppose two solutions A and B are stored under key 7 and the table returns A twice. Both results have 7 in the key column, sum rises by two just as it would for A and B, and the final comparison holds. The same goes for a table that returns the proper number of rows with damaged values outside KEY. An implementation that writes solutions out and reads them back could plausibly make either mistake.

To close it, I keep a second set, aRemaining, which starts as a copy of aSolns, and require aRemaining.remove(aSoln) to succeed for every result. With A returned twice, the first removal gives true and the second gives false, so the test fails at that row. A row with a garbled column is not equal to anything stored, so its removal fails too. After the loop, aRemaining must be empty. That already follows from the count once every removal has succeeded, but it states the requirement directly, and the count check stays next to it.

I considered collecting the results of each lookup into a set and comparing it with the expected group. A set would swallow duplicates, so I would still need the count, and it would hold on to solutions after the iteration has moved on. I don't know whether every table hands out a fresh object on each next(), so checking each solution as it arrives is the more careful choice. It does rely on a returned solution being equal to the stored one, which is probably safe for a table that keeps its rows intact but has to be checked for each implementation.

The second gap is in the keys themselves. The generating loop starts curr at 0 and raises it by one, so the stored keys are 1, 2, 3 and so on without a hole. Whatever the lookups do inside that range, they can never land between two stored keys. A table that searches ordered storage could stop at the next larger key and return that neighbour's rows, and this data would never show it.

So I add a test that stores one solution for each even key from 2 to 200 and probes the odd keys from 1 to 201. That puts a probe before the first key, one in every gap, and one after the last. Take a table whose search for 3 settles on 4: today nothing asks it for 3, while under the new test hasNext() is true and assertFalse fails. I leave key 0 out on purpose, since it might have a special meaning for an unbound column and I don't want the test to rest on that.

For an absent key the test expects a non-null iteration with nothing in it, and closes it in a finally block. An empty iteration is the natural answer for code that simply loops over the matches, but this is a firmer demand than anything around it makes, so each implementation should be checked against it. If one returns null there, I would count that as something to fix in the table rather than a reason to soften the test.

The third gap is in testContains. The positive loop asserts contains(s) for each stored s, and the negative loop runs over aNotSoln, which is probably made of unrelated random solutions. With unrelated keys, a contains that compares only the join key would answer every question correctly. Inside the positive loop I therefore build a solution with the same key as s and fresh random values elsewhere, and require contains to say false. I also call setValue with that key, so that the solution's value agrees with its key and the rejection comes from the other columns. An accidental match on all of those random longs is not a practical concern.

All of this needs random solutions with a chosen key, which the single-key test currently builds inline, with the same set(KEY, curr) in both branches. I move that into a small private helper and call it from all three tests. The loop then only decides when curr advances, still on the first pass or when nextInt() % 5 is 0, so the shape of the data is the same. Being private, the helper adds nothing that subclasses have to know about, and generateRandomSolutions keeps its signature, which MutableSolutionTableTests relies on.

Several classes extend this one, among them DiskSolutionTableTests and FlowingSolutionTableBuilderTests, and they pick up the stricter checks without any work of their own. The multi-column key TODO stays open: it would need tables built on more than one column, and the key choice probably sits in the concrete classes, so it is a separate job.

@@ -44,19 +44,14 @@
 
         int curr = 0;
     	for (int i = 0; i < theNum; i++) {
-    		Solution aSolution = aSolnFactory.newSolution(theSize);
-    		for (int j = 0; j < theSize; j++) {
-    			aSolution.set(j, Math.abs(RANDOM.nextLong()));
-    		}
     		if (curr == 0 || RANDOM.nextInt() % 5 == 0) {
     			curr++;
-    			aSolution.set(KEY, curr);
     		}
-    		else {
-    			aSolution.set(KEY, curr);
-    		}
-    		aSolns.add(aSolution);
+    		aSolns.add(randomSolutionWithKey(theSize, curr));
     	}
+
+        // every stored solution has to come back exactly once
+        Set<Solution> aRemaining = Sets.newHashSet(aSolns);
 
         SolutionTable aTable = create(aSolns);
 
@@ -74,6 +69,7 @@
 	        		while (aIter.hasNext()) {
 	        			Solution aSoln = aIter.next();
                         Assert.assertEquals(i, aSoln.get(KEY));
+                        Assert.assertTrue(aRemaining.remove(aSoln));
 	        			sum++;
 	        		}
 	        	}
@@ -82,6 +78,42 @@
 	        	}
 	        }
 	        Assert.assertEquals(aSolns.size(), sum);
+	        Assert.assertTrue(aRemaining.isEmpty());
+        }
+        finally {
+            aTable.close();
+        }
+    }
+
+    @Test
+    public void testCompatibleWithAbsentKey() throws Exception {
+        // only even keys are stored, so the odd ones fall before, between and after them
+        int theNumKeys = 100;
+        int theSize = 5;
+
+        Collection<Solution> aSolns = Sets.newHashSet();
+        SolutionFactory aSolnFactory = ArraySolution.createSolutionFactory();
+
+        for (int i = 1; i <= theNumKeys; i++) {
+            aSolns.add(randomSolutionWithKey(theSize, 2 * i));
+        }
+
+        SolutionTable aTable = create(aSolns);
+
+        try {
+            for (int aKey = 1; aKey <= 2 * theNumKeys + 1; aKey += 2) {
+                Solution s = aSolnFactory.newSolution(theSize);
+                s.set(KEY, aKey);
+                Iteration<Solution,OperatorException> aIter = aTable.compatibleWith(s);
+                Assert.assertTrue(aIter != null);
+
+                try {
+                    Assert.assertFalse(aIter.hasNext());
+                }
+                finally {
+                    aIter.close();
+                }
+            }
         }
         finally {
             aTable.close();
@@ -124,6 +156,11 @@
         try {
 	        for (Solution s : aSoln) {
 	            Assert.assertTrue(aTable.contains(s));
+
+	            // sharing the join key is not enough, the other values have to match as well
+	            Solution aSameKey = randomSolutionWithKey(5, s.get(KEY));
+	            aSameKey.setValue(s.get(KEY));
+	            Assert.assertFalse(aTable.contains(aSameKey));
 	        }
 	
 	        for (Solution s : aNotSoln) {
@@ -136,6 +173,16 @@
     }
 
     static final Random RANDOM = new Random();
+
+    private Solution randomSolutionWithKey(int theSize, long theKey) {
+        Solution aSolution = ArraySolution.createSolutionFactory().newSolution(theSize);
+        for (int j = 0; j < theSize; j++) {
+            aSolution.set(j, Math.abs(RANDOM.nextLong()));
+        }
+        aSolution.set(KEY, theKey);
+
+        return aSolution;
+    }
 
     protected Collection<Solution> generateRandomSolutions(int theSize, int theNum) {
         Collection<Solution> aSolns = Sets.newHashSet();
